Code that lets a user pick certificate files to import needs to know which file extensions the registered importers can read, for example to set up a file filter. Today the importer tools only answer for a file that has already been chosen, so such code has to guess or keep its own list, which goes stale when an importer is added. Please offer the complete list of supported extensions, without duplicates that differ only in case and in a stable order. The rule for matching a file to an importer should also stand in one place. Existing lookups must give the same results as before.

The present code answers one kind of question about file based importers: given a locator, which factories take it. Both lookups walk the factories, ask each for getSupportedFileExtensions, iterate over getFileExtensionStrings and compare every entry with LocatorTools.getExtension(locator), ignoring case. The information needed for a file filter passes through these loops, but it is never handed out. A caller that has no file yet has nothing to pass in, and the tools offer no other way to learn what would be accepted.

The second weakness is that the comparison is written out twice. One copy adds the factory to a list and breaks, the other returns the factory at once, but the nested iteration around them is the same. A list of extensions has to agree with this comparison, because it promises that a file with a listed extension finds a factory. If the rule stays in two copies and I add a listing that depends on it, there are three places to keep in step. So I want to bring the matching together as part of the same work.

For the listing I add a public static getSupportedFileExtensions that looks up the factories under IFileBasedCertificateImporter and collects the extension strings of each. The name is the one the factories already use for the same question, which makes it easy to find. I return a String array, since the neighbouring lookup also returns an array, and a plain array can be turned into whatever filter the caller needs. Returning a merged FileExtensionSet would be tempting, but these lines only show how to read one, not how to build one, and I do not want to guess at its constructor.

Lookup under ICertificateImporter would be the wrong source here. The existing comment on that method says it includes factories whether or not they are file based, and a factory that is not file based has no extensions to offer. The listing therefore uses the same key as the two lookups by locator, so that all three draw on the same registrations.

Duplicates need care. The matching ignores case, so "cer" and "CER" are one extension as far as the importers are concerned, and a list with both would be noise. A TreeSet with String.CASE_INSENSITIVE_ORDER fits this exactly: it treats two strings as the same element when equalsIgnoreCase does, keeps the first spelling it meets, and sorts. Lowercasing everything into a hash set would also work, but it brings in locale questions and changes the spelling a factory declares. The sorted order also means the list does not depend on the order in which factories are registered, apart from which spelling of a duplicate survives.

For the matching I add a private supportsSource that takes the factory and the locator and says whether any declared extension fits. The loop that collects factories then reads as a single condition around result.add(fac), and the loop that looks for one factory as a single condition around return fac. Returning true on the first hit replaces the break, so each factory is still added at most once even if it declares the same extension twice.

I considered reading the extension of the locator once before the loop over the factories. That would save repeated calls, but it changes when getExtension is called: today it runs only once some factory has a declared extension to compare. With no factories, or with factories that declare nothing, the locator is never touched. Keeping the call inside the comparison leaves that timing alone, and with it any exception a bad locator may cause. The casts also stay where they are, in the outer loops, so the single lookup still stops at the first match without casting later factories.

Take two factories in lookup order, the first declaring "cer" and "crt", the second "CER" and "p7b", and a locator whose extension is "CER". Under the present lines the array lookup gives both factories in that order and the single lookup gives the first. Under the new lines both results are the same, because supportsSource makes the same comparison in the same order. The new listing gives "cer", "crt", "p7b", with the lower case spelling kept because the first factory is visited first.

A locator with extension "txt" fits neither factory. The array lookup gives an empty array and the single lookup gives null, now as before. With no file based factories registered, the new listing is an empty array rather than null, in line with the convention the array lookup states in its own comment. If a factory declares an empty string as an extension, it appears in the listing as such; I leave that to the caller, since filtering it out would hide something the matching may accept.

A test should register two factories with overlapping extensions in different case and pin down the merged, sorted listing, and also the empty array when nothing is registered. It should check that every listed extension, put on a locator, finds a factory, as that is the promise that ties the listing to the matching. For the existing lookups it should fix the order of the array, a factory with a repeated extension being returned only once, and null for an unknown extension. How factories are set up for such a test through Outlet still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tool functions for the importer framework.
@@ -26,6 +28,28 @@
 	}
 
 	/**
+	 * All file extensions supported by the registered file based importers, for
+	 * example to set up a file filter.
+	 * 
+	 * @return Sorted array of extensions, without duplicates that differ only in
+	 *         case. Empty, never null, when there are none.
+	 */
+	public static String[] getSupportedFileExtensions() {
+		IFactory[] factories = Outlet.get().lookupFactories(
+				IFileBasedCertificateImporter.class);
+		// Same notion of equality as in supportsSource; the first spelling is kept.
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < factories.length; i++) {
+			IFileBasedCertificateImporterFactory fac = (IFileBasedCertificateImporterFactory) factories[i];
+			Iterator j = fac.getSupportedFileExtensions().getFileExtensionStrings().iterator();
+			while (j.hasNext()) {
+				result.add((String) j.next());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Return all registered factories for the file in <code>locator</code>
 	 * 
 	 * @param locator
@@ -39,17 +63,8 @@
 		List<IFactory> result = new ArrayList<IFactory>();
 		for (int i = 0; i < factories.length; i++) {
 			IFileBasedCertificateImporterFactory fac = (IFileBasedCertificateImporterFactory) factories[i];
-			FileExtensionSet facExtensions = fac.getSupportedFileExtensions();
-			Iterator j = facExtensions.getFileExtensionStrings().iterator();
-			while (j.hasNext()) {
-				String extension = (String) j.next();
-				// Extensions are compared ignoring case, so "CER" and "cer" match.
-				if (LocatorTools.getExtension(locator)
-						.equalsIgnoreCase(extension)) {
-					result.add(fac);
-					// Stop at the first matching extension so each factory is added at most once.
-					break;
-				}
+			if (supportsSource(fac, locator)) {
+				result.add(fac);
 			}
 		}
 		// Returns an empty array, never null, when no factory matches.
@@ -68,19 +83,31 @@
 				IFileBasedCertificateImporter.class);
 		for (int i = 0; i < factories.length; i++) {
 			IFileBasedCertificateImporterFactory fac = (IFileBasedCertificateImporterFactory) factories[i];
-			FileExtensionSet facExtensions = fac.getSupportedFileExtensions();
-			Iterator j = facExtensions.getFileExtensionStrings().iterator();
-			while (j.hasNext()) {
-				String extension = (String) j.next();
-				if (LocatorTools.getExtension(locator)
-						.equalsIgnoreCase(extension)) {
-					// The first match in lookup order wins.
-					return fac;
-				}
+			if (supportsSource(fac, locator)) {
+				// The first match in lookup order wins.
+				return fac;
 			}
 		}
 		// No registered factory supports this extension.
 		return null;
+	}
+
+	/**
+	 * Check if <code>fac</code> supports the extension of the file in
+	 * <code>locator</code>.
+	 */
+	private static boolean supportsSource(
+			IFileBasedCertificateImporterFactory fac, ILocator locator) {
+		FileExtensionSet facExtensions = fac.getSupportedFileExtensions();
+		Iterator j = facExtensions.getFileExtensionStrings().iterator();
+		while (j.hasNext()) {
+			String extension = (String) j.next();
+			// Extensions are compared ignoring case, so "CER" and "cer" match.
+			if (LocatorTools.getExtension(locator).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
